The painting list sends name, type, dic, addtime and endtime filters with every request, but nothing can ever give them a value, so the server always gets blanks. A host screen should be able to open the list already narrowed by any of these filters, leaving out the ones it does not need. Opening the list without filters must behave as today, and chosen filters should survive the system recreating the screen.

The five filter fields, name, type, dic, addtime and endtime, are private and declared without a value. The comment above them says they go out with every request and that initData turns null or empty into "". The setup in initTitle reads the uid preference, sets the title and creates the presenter, but never touches the filters. So the request has room for filtering while a host has no way to supply it, and the only result is five blank values each time.

I want the values to arrive through fragment arguments, packed by a static newInstance and read back in initTitle. The obvious alternative is a public setter on the fragment. A setter loses its values when the system rebuilds the fragment through the no-argument constructor, whereas arguments are saved and restored with it. A setter called while the list is on screen also raises the question of what happens to a request already under way, and that is a larger feature than opening the list pre-filtered. Reading in initTitle fits because the uid for the request is already picked up there, so all the request inputs are ready before the presenter is created.

The no-argument constructor has to stay usable. OfficeWorkActivity creates the fragment with new PaintingFragment(), and PaintingTest does the same. In that case getArguments() normally returns null, so the read is skipped and the fields keep the null they start with. That matches the present state, and the existing fallback to "" applies. A null passed to newInstance for a filter the host does not care about comes back from getString as null too, so it ends up in the same place and needs no extra handling. The comment on the fields should also say where the values now come from.

Take a host that wants only type "3". Today it can only construct the fragment, type stays null, and by the documented fallback the request carries "" for it. With the new entry point, newInstance(null, "3", null, null, null) stores "3" under the type key, initTitle sets type to "3", and the other four fields remain null and go out as "". For a plain new PaintingFragment(), all five are null both before and after, so the request is the same.

A test should pin down three things: a fragment built with a single filter sends that value and blanks for the rest, one built with the plain constructor sends five blanks, and a recreated fragment still sends the filter it was opened with. Since all five parameters are strings, swapping two of them would compile silently, so one case should pass five distinct values and check that each lands under its own key. The format the server expects for addtime and endtime still has to be checked with whoever supplies them; the fragment passes the text through unchanged.

@@ -77,8 +77,9 @@
     private int page = 1;
     private PaintingAdapter paintingAdapter;
     /**
-     * These filter values are sent with every request. initData turns null or empty values into
-     * "", because null + "" would otherwise send the text "null".
+     * These filter values are sent with every request. initTitle reads them from the fragment
+     * arguments, if there are any. initData turns null or empty values into "", because
+     * null + "" would otherwise send the text "null".
      */
     private String name;
     private String type;
@@ -90,6 +91,29 @@
      * then cleared or appended in place.
      */
     private List<PaintingBean.BookBean> mList = new ArrayList<>();
+
+    private static final String ARG_NAME = "name";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_DIC = "dic";
+    private static final String ARG_ADDTIME = "addtime";
+    private static final String ARG_ENDTIME = "endtime";
+
+    /**
+     * Creates a fragment whose list is filtered from the first request on. Pass null for any
+     * filter that is not needed.
+     */
+    public static PaintingFragment newInstance(String name, String type, String dic,
+                                               String addtime, String endtime) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_NAME, name);
+        arguments.putString(ARG_TYPE, type);
+        arguments.putString(ARG_DIC, dic);
+        arguments.putString(ARG_ADDTIME, addtime);
+        arguments.putString(ARG_ENDTIME, endtime);
+        PaintingFragment fragment = new PaintingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,6 +200,15 @@
         uidUser = (String) SharedPreferencesUtils.getParam(getActivity(), "uid", "");
         uid = (String) SharedPreferencesUtils.getParam(getActivity(), "uid", "");
         title.setText("书画展");
+        // No arguments means the fragment was created without filters.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            name = arguments.getString(ARG_NAME);
+            type = arguments.getString(ARG_TYPE);
+            dic = arguments.getString(ARG_DIC);
+            addtime = arguments.getString(ARG_ADDTIME);
+            endtime = arguments.getString(ARG_ENDTIME);
+        }
         paintingPresenter = new PaintingPresenter(this);
     }
 
